When joining the recommended plan, a tap on an organisation sends the join request at once, so one slip joins the plan under the wrong organisation. A mistaken template can only be corrected by closing the organisation list and starting over from the plan row.

Make the organisation step a selection that the user confirms or cancels, with confirming impossible until something is selected. From there the user should also be able to return to the template choice, with the previous template marked and the organisation selection kept. Choosing a template should still lead straight to the organisations.

The organisation dialog is built with setItems, and its click listener calls joinPlanSubmit directly. The tap that expresses a choice is therefore also the tap that sends the template id, the organisation id and result.evaluate.id. A plain item list closes as soon as an item is tapped, so the user never sees the selection before it counts. This is the last step of the join, and it is the one step where a slip has a consequence outside the screen.

The template dialog has a milder form of the same problem. Its tap stores the pick in template and calls loadOrgList, so a slip there submits nothing yet. However, the organisation dialog offers no way back. The user has to dismiss it and begin again from the plan row, and the template dialog then opens without any sign of what was picked before.

I want the organisation list to become a single-choice list with buttons. setSingleChoiceItems keeps the dialog open after a tap and marks the tapped row, which gives the user something to check. The positive button submits, the negative button only closes the dialog, and a neutral button calls chooseTemplate. The buttons need no new resources: the platform supplies android.R.string.ok and android.R.string.cancel, and the existing tools_choose_template title reads well as the label of the button that returns to that step.

The alternative is to keep the plain list and show a third dialog that asks for confirmation. That would need new wording in the string resources, and it would add another dialog to a flow that already has two. Confirming in the list itself keeps the selection and its alternatives in view, so a wrong row is corrected with one more tap. I leave the template step without a confirm button, because its tap sends no join request and the organisation step can now lead back to it.

Going back is only pleasant if the earlier picks are still there. The template field already holds the last template, so chooseTemplate can find its index in template_list and pass it as the checked item. Identity comparison is enough there, because the stored object comes from that same list. For the organisation I add a field next to template. Picking a template calls loadOrgList again, and the new list probably holds new OptionsItem objects, so I look up the earlier organisation by id.

Take two organisations, X with id 7 at position 0 and Y with id 9 at position 1, and suppose the user wants X but hits Y. At present which is 1, and joinPlanSubmit runs immediately with id 9. With the new behaviour the same tap sets picked to 1, marks Y and enables the positive button, but sends nothing. Tapping X then sets picked to 0, and confirming submits id 7.

For the way back, suppose the user picks template A, marks Y, and then realises that template B was intended. The neutral button opens the template dialog with A marked. Tapping B replaces the field and requests the organisations again. When they arrive, the lookup for id 9 gives position 1, so Y is already marked and can be confirmed at once. The submitted template id is then that of B, because each organisation dialog reads the template when it is built.

The index -1 needs care. It is the value when no organisation has been tapped yet, and also when the earlier one is missing from the new list. As the checked item it marks no row, but orgs[-1] would throw if the user could confirm. I therefore disable the positive button after show() whenever picked is negative, and enable it on the first tap. The state has to be set after show(), since getButton returns nothing useful before the dialog's view exists. In the template dialog, the switch to a single-choice list means the listener must call dismiss() itself, or that dialog would stay open beneath the organisation one.

Cancelling leaves both fields as they are, so a later attempt from the plan row starts with the last picks marked. I think that is the helpful reading, as it also suits a retry after a join that did not go through. Both picks are ordinary fields of the activity, so a recreated activity starts without them, as is already true of template. HealthEvaluateQuestionActivity starts this screen with a bundle, and nothing about that bundle has to change. The comments that describe the flow should mention the confirmation and the way back.

A test should pin down that tapping an organisation does not call joinPlanSubmit, and that confirming calls it once with the ids of the marked template and organisation. It should check that the positive button is disabled on a first opening, and that cancelling submits nothing. Another case should go back, choose a different template and confirm, expecting the new template id with the earlier organisation id. A last case should reload a list without the earlier organisation and expect the button to be disabled again. Any existing test that expects submission directly from the organisation tap has to confirm as well, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the outcome of a submitted health evaluation, which arrives as a serialized
  * EvaluateResponse in the intent, with its recommended plan as a single row. Tapping the row opens
  * the user's plans if the plan is already joined. Otherwise it runs a join in steps: pick a
- * template from the result, let the view model load organisations, then pick one and submit the
- * template, organisation and evaluation ids. The chosen template waits in a field between the two
- * dialogs. A join status update shows a toast, opens the user's plans and closes this screen.
+ * template from the result, let the view model load organisations, then mark one and confirm it,
+ * which submits the template, organisation and evaluation ids. The organisation dialog can also
+ * lead back to the templates. Both picks wait in fields, so a dialog that opens again marks the
+ * earlier one. A join status update shows a toast, opens the user's plans and closes this screen.
  */
 package com.syretix.zkjk.business.healthManage
 
@@ -33,7 +34,7 @@
 
 /**
  * The outcome of a submitted health evaluation: the plan it recommends, which the user can join
- * with this evaluation (pick a template, then an organisation).
+ * with this evaluation (pick a template, then an organisation, and confirm).
  */
 class HealthEvaluateResultActivity : BaseVMActivity(R.layout.activity_health_evaluate_result) {
 
@@ -59,6 +60,11 @@
      * does nothing while it is null.
      */
     private var template: Template? = null
+    /**
+     * Holds the organisation last marked in the second dialog, confirmed or not, so that it is
+     * still marked after the user has gone back to change the template.
+     */
+    private var organisation: OptionsItem? = null
 
     override fun initParam() {
         // Sent by the questionnaire together with "title" and "type".
@@ -106,9 +112,14 @@
             ToastUtils.showShort(R.string.tools_no_template)
             return
         }
+        val names = templates.map { it.name }.toTypedArray()
+        // Marks the earlier pick when the dialog opens again; -1 marks nothing.
+        val current = templates.indexOfFirst { it === template }
         AlertDialog.Builder(this)
             .setTitle(R.string.tools_choose_template)
-            .setItems(templates.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss()
                 template = templates[which]
                 // The template is stored before the request, so chooseOrganisation finds it when
                 // optionsItems emits.
@@ -124,13 +135,27 @@
             ToastUtils.showShort(R.string.tools_no_org)
             return
         }
-        // The pick submits the template id, the chosen organisation's id and the id of the
-        // evaluation record.
-        AlertDialog.Builder(this)
+        val names = orgs.map { it.name }.toTypedArray()
+        // The list is loaded anew for each template pick, so the earlier organisation is found by
+        // id; -1 means there is none or it is not in this list.
+        var picked = organisation?.let { last -> orgs.indexOfFirst { it.id == last.id } } ?: -1
+        val orgDialog = AlertDialog.Builder(this)
             .setTitle(R.string.tools_choose_org)
-            .setItems(orgs.map { it.name }.toTypedArray()) { _, which ->
-                viewModel.joinPlanSubmit(chosen.id, orgs[which].id, result.evaluate.id)
+            .setSingleChoiceItems(names, picked) { dialog, which ->
+                // A tap only marks the organisation; nothing is sent before the confirmation.
+                picked = which
+                organisation = orgs[which]
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Submits the template id, the marked organisation's id and the id of the
+                // evaluation record.
+                viewModel.joinPlanSubmit(chosen.id, orgs[picked].id, result.evaluate.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.tools_choose_template) { _, _ -> chooseTemplate() }
             .show()
+        // The buttons exist only once the dialog is shown.
+        orgDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked >= 0
     }
 }
